The applet test checks less than its own comments claim, so several faults in the applet would still let it pass. The event check looks only at the first recorded call: a listener called twice would pass, and so would one that hears a phone it was never given to. Other gaps: a Long reaching the pick overloads, wrong argument counts or order, unknown method names, and checked exceptions from the called method. The test should pin each of these outcomes down so that a regression in argument matching or exception passing makes it fail.

The first test builds a Config and a Phone through the applet, wires a RecordingListener into the phone and fires one event. The only check on the listener is that `listener.calls.get(0)` holds the phone, "readySuccess", "31" and "ok". Nothing checks how many calls were recorded. If `fireEvent` notified the listener twice, or the applet's invoke path called the method twice, element zero would still match and the test would pass. The same test then builds a second phone with no listener and fires an event on it. The comment says "no listener: nothing to call", but nothing checks that, either.

That second gap matters because the first listener is still alive in the test. If the listener ended up shared between phone instances, say through a static field or a default handed to the no-argument constructor, the plain phone's event would reach it. The current test only fails if the plain fire throws.

I will pin the count at 1 right after the first event. Then I fire a second, different event ("callFailed", "32", "busy"), check the count is 2 and check the second record's contents. That also confirms records are appended in order rather than overwritten. After the plain phone fires, the count must still be 2. For example, if a listener is recorded twice per event, the old lines pass and the new lines fail at `assertEquals(1, listener.calls.size())` with 2. If the plain phone reaches the shared listener, the final check sees 3 instead of 2.

I am assuming `calls` is a list, since the test already calls `get(0)` on it and wraps each element with `Arrays.asList`, so each element is probably an array of arguments. `size()` is then the natural check. I do not change what the existing equality compares.

The second test covers argument conversion under the ReflectUtils rules. The `pick` check sends an Integer 7 and expects "int 7". That proves the int overload wins over the long one. It does not prove the long overload can be reached at all. A matcher that widened everything to int, or that stopped after the first overload whose name matched, could still pass. I add `pick` with 7L and expect "long 7". A Long cannot go to an int parameter, so the long overload is the only legal target. The comment above the pick checks has to say this as well.

`not` is only called with true, and a method that always returned false would pass. Adding the false case costs one line and covers the other branch. The `any` check only uses an Integer and `assertEquals`. I add a String and use `assertSame`, because an Object parameter should get the very instance passed. A copy or conversion on the way would be a fault in the applet.

The one negative case for argument matching is a String for a double, which must give NoSuchMethodException. Argument count and argument order are not covered at all. I add calls to `half` with no arguments and with two arguments, and a call to a method name Target does not have. Each expects NoSuchMethodException, the same exception the existing negative case uses for "no such method". For order, Target gets a small `join(String, int)` that returns the two joined. The test calls it correctly ("x", 3 gives "x3") and then with the arguments swapped, which must give NoSuchMethodException. Without this, a matcher that checked types as a set rather than position by position would go unnoticed. Only a method with two parameters of different types can catch that, and none of the existing Target methods has one.

I considered putting the new negative cases into the onlyTheFrameworksClassesAreReached test. That test is about which classes may be reached, not how arguments are matched, and mixing them would blur what each test pins down. I leave that test as it is.

For exceptions, the test has Target.fail throw an IllegalStateException and expects it unwrapped. That is an unchecked exception. An applet that unwrapped only RuntimeException and wrapped everything else, or rethrew the InvocationTargetException itself for checked causes, would pass. `invoke` is declared to throw Throwable, as the test methods' `throws Throwable` suggests, so a checked exception can and should come through as it is. I add `failChecked` to Target, throwing an IOException with its own message. The test expects exactly that IOException with that message. This needs an import of java.io.IOException, placed with the existing java.util import.

The edge case to watch here is `fail()` inside the try blocks. It throws an AssertionError, which is not an IOException or a NoSuchMethodException, so a missing exception still fails the test rather than being swallowed. The new try blocks follow the file's existing pattern exactly: call, `fail()`, then an empty catch or a message check. The Target class in the test is a nested class. Its `fail` method does not shadow the statically imported `Assert.fail` inside the test methods, and neither does the new `failChecked`.

I leave every existing check as it is. The new checks sit around the old ones without loosening any of them, and the one comment I touch is only widened to cover the new cases. Target keeps all its current methods with their signatures, and the new ones are public, in keeping with the existing methods. No other file uses Target or this test, so nothing outside changes. The edits touch seven places: the import, Target, the two listener spots, the matching cases, the pick overloads and the checked exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -41,6 +42,14 @@
 		public void fail() {
 			throw new IllegalStateException("from the called method");
 		}
+
+		public void failChecked() throws IOException {
+			throw new IOException("checked, from the called method");
+		}
+
+		public String join(String text, int number) {
+			return text + number;
+		}
 	}
 
 	@Test
@@ -56,10 +65,17 @@
 		applet.invoke(phone, "fireEvent", "readySuccess", "31", "ok");
 		// The listener gets the phone itself first, then the event type, id and message.
 		assertEquals(Arrays.asList(phone, "readySuccess", "31", "ok"), Arrays.asList(listener.calls.get(0)));
+		// One event is one call: nothing is recorded twice.
+		assertEquals(1, listener.calls.size());
+		applet.invoke(phone, "fireEvent", "callFailed", "32", "busy");
+		assertEquals(2, listener.calls.size());
+		assertEquals(Arrays.asList(phone, "callFailed", "32", "busy"), Arrays.asList(listener.calls.get(1)));
 
 		Object plain = applet.newInstance("com.jalmetec.caf.huawei.Phone");
 		assertTrue(plain instanceof Phone);
 		applet.invoke(plain, "fireEvent", "readySuccess", "31", "ok"); // no listener: nothing to call
+		// The first phone's listener must not hear an event from a phone it was never given to.
+		assertEquals(2, listener.calls.size());
 	}
 
 	@Test
@@ -71,14 +87,39 @@
 		assertEquals(5, applet.invoke(target, "boxed", 5));
 		assertEquals(5, applet.invoke(target, "any", 5));
 		assertEquals(false, applet.invoke(target, "not", true));
+		assertEquals(true, applet.invoke(target, "not", false));
+		String text = "text";
+		assertSame(text, applet.invoke(target, "any", text));
+		assertEquals("x3", applet.invoke(target, "join", "x", 3));
+		try {
+			applet.invoke(target, "join", 3, "x"); // arguments in the wrong order: no such method
+			fail();
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			applet.invoke(target, "half"); // too few arguments: no such method
+			fail();
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			applet.invoke(target, "half", 3, 4); // too many arguments: no such method
+			fail();
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			applet.invoke(target, "quarter", 3); // no method of that name at all
+			fail();
+		} catch (NoSuchMethodException e) {
+		}
 		try {
 			applet.invoke(target, "half", "3"); // text for a number: no such method
 			fail();
 		} catch (NoSuchMethodException e) {
 		}
 		// Of the two pick overloads, an Integer argument is expected to choose the int one, not
-		// the long one.
+		// the long one, and a Long argument can only reach the long one.
 		assertEquals("int 7", applet.invoke(Target.class.getName(), "pick", 7));
+		assertEquals("long 7", applet.invoke(Target.class.getName(), "pick", 7L));
 		assertEquals(Version.getName(), applet.invoke("com.jalmetec.caf.core.Version", "getName"));
 		try {
 			// The called method's own exception is expected as it is, not wrapped in an
@@ -87,6 +128,13 @@
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals("from the called method", e.getMessage());
+		}
+		try {
+			// A checked exception is passed on unwrapped in the same way.
+			applet.invoke(target, "failChecked");
+			fail();
+		} catch (IOException e) {
+			assertEquals("checked, from the called method", e.getMessage());
 		}
 	}
 
